The navigation drawer never shows which entry is current. After the user taps a row such as settings or the backup manager, the drawer reopens with every row looking the same, so the user has no cue to where they are. The host screen also has no way to mark or clear an entry itself, for example when it opens on a given section. A tap that lands while a row has no adapter position also indexes the row array with an invalid position. The drawer should highlight the chosen entry, let the host set or clear that choice, and ignore taps that have no position.

The adapter is a thin binding layer over a fixed RowData array. Each row gets its image and title, and the title always gets the Nunito regular typeface. The ViewHolder's onClick reads getAdapterPosition, tags the clicked view with that row's title under R.id.TAG_NAME, and hands the view and position to drawerListener. Nothing in the adapter remembers which row was picked. Every bind produces an identical-looking row whatever the user did before.

For a navigation drawer that is a real gap. The class even exposes constants for the entries, BACKUP_MANAGER through HELP, which suggests the host maps positions to screens. The adapter gives no visual feedback about which of those screens is active, though. The host also has no hook to say "the current section is SETTINGS" when it restores itself or opens a section on its own.

I want the adapter to own a single selected position, held in a field. It defaults to RecyclerView.NO_POSITION, so nothing is selected at first and nothing changes until a selection is made. Three public members expose it: getSelectedPosition, setSelectedPosition and clearSelection. The host uses these to read, force or drop the highlight. Keeping the state in the adapter rather than on the views matters because views are recycled. A flag set directly on a clicked view would move to whichever row reuses that holder. With the position in the adapter, onBindViewHolder can derive the look of each row from its position every time.

In onBindViewHolder I compute whether the bound position equals the selected one. I set both selected and activated on holder.itemView, so a state-list background on the row layout can react to either. Whether row_drawer's background already has such a selector probably still has to be checked. So I also make the highlight visible without relying on the layout: the title gets the same Nunito typeface in bold style when selected, and normal style otherwise. I do this through TextView.setTypeface(Typeface, int) with Typeface.BOLD or Typeface.NORMAL, which needs an import of android.graphics.Typeface. The style has to be set on every bind in both directions, or a recycled bold title would stay bold on an unselected row. The existing comment about applying the typeface on every bind becomes the place to say so.

setSelectedPosition validates its argument. It accepts NO_POSITION, or a position from 0 up to mRowData.length minus one, and throws IndexOutOfBoundsException for anything else. A bad index would otherwise just never match a row and hide a caller bug. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new one, if there is one. Notifying only those two rows, rather than calling notifyDataSetChanged, keeps the drawer from rebinding every image on each tap. It also lets RecyclerView animate just the affected rows. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION).

The tap path has to change too. Today onClick calls getAdapterPosition twice and uses the first result straight as an index into mRowData. RecyclerView returns NO_POSITION, which is -1, when the holder is being laid out or detached. In that window mRowData[-1] throws ArrayIndexOutOfBoundsException. With selection in the picture this matters more, because a tap now also drives notifyItemChanged. So onClick returns early when the position is NO_POSITION. Otherwise it tags the view exactly as before, marks the row selected, and calls onItemSelected with the single position it already read.

I considered leaving selection entirely to the host, with the adapter only drawing what setSelectedPosition says. That would force every host to call back into the adapter from its listener just to get the common behaviour. The one known host builds the adapter from dataSet and registers an anonymous listener. It would have to grow that call for the highlight to appear at all. I prefer to select on tap by default and keep the public setter as the override. Selecting before the listener runs is deliberate. Inside onItemSelected, getSelectedPosition already reports the tapped row. If an entry such as DEVICEID or HELP should not become "current", perhaps because it only shows a dialog, the listener can call setSelectedPosition with the previous value or clearSelection. Selecting after the hand-off would overwrite whatever the listener decided.

The listener contract stays compatible. The interface keeps the same single method with the same parameters, and the tag under R.id.TAG_NAME is still written before the hand-off. The constructor and setOnDrawerItemSelectListener are unchanged, so the host still compiles and gets the same calls. What a caller does notice is that taps with no adapter position no longer reach the listener, and no longer crash. The tapped row also now renders as selected, with the view in selected and activated state and a bold title. I document the selection-before-callback order on onItemSelected and in the class header.

A worked example with the five-entry drawer: nothing is selected and the user taps the row at position 2. Under the present lines the view is tagged with that row's title and onItemSelected(v, 2) runs, but the row looks unchanged. Under the new lines mSelectedPosition becomes 2 and notifyItemChanged(2) rebinds that row with a bold title and selected state. The listener then receives (v, 2) and getSelectedPosition returns 2. If the user then taps position 0, rows 2 and 0 are both rebound: row 2 goes back to normal style and row 0 turns bold.

Second example: a tap whose holder reports NO_POSITION. Today that reads mRowData[-1] and throws. After the change onClick returns before touching the array or the listener, and the selection stays where it was.

A test should pin down several things. The initial selection is NO_POSITION and no row binds as selected. A tap selects the row before the listener fires, and the listener sees the new value. Tapping the already selected row triggers no notification. setSelectedPosition with -2 or with mRowData.length throws, while NO_POSITION clears the selection. A bound title's typeface style flips back to normal when its holder is rebound for an unselected position.

The drawerListener null-check remark in onClick still holds, since the listener is still called unguarded on a valid position, so that comment stays as it is.

@@ -3,9 +3,13 @@
  * row_drawer and bound with its row's image and title in the Nunito font. Taps are passed to the
  * registered OnDrawerItemSelectListener. Before the hand-off, the tapped view is tagged with the
  * row title, so the listener gets the view, its title and the adapter position together.
+ * The adapter also tracks one selected row: a tap selects it before the listener runs, the
+ * selected row is drawn in selected/activated state with a bold title, and the host can change
+ * or clear the selection through setSelectedPosition and clearSelection.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
      */
     public interface OnDrawerItemSelectListener
     {
+        /**
+         * Called after the tapped row has been made the selected row, so getSelectedPosition
+         * already returns possition. Call setSelectedPosition or clearSelection to override it.
+         */
         void onItemSelected(View v, int possition);
     }
 
@@ -45,6 +53,12 @@
      */
     private RowData[] mRowData;
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageViewCompt mImgView_Image;
@@ -63,18 +77,61 @@
         public void onClick(View v)
         {
             int nPosition = getAdapterPosition();
+            // A tap can arrive while the row is being laid out or removed; there is no row to
+            // report then.
+            if (nPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Storing the title under R.id.TAG_NAME lets the listener tell which row was chosen
             // from the view alone.
             v.setTag(R.id.TAG_NAME, mRowData[nPosition].rowTitle1);
+            // Select the row before the hand-off so the listener already sees it as current and
+            // can still override that.
+            setSelectedPosition(nPosition);
             // drawerListener is not null-checked, so setOnDrawerItemSelectListener must be called
             // before any row can be tapped.
-            drawerListener.onItemSelected(v,getAdapterPosition());
+            drawerListener.onItemSelected(v, nPosition);
         }
     }
 
     public DrawerAdapter(RowData[] mData)
     {
         mRowData = mData;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at nPosition as selected and redraws the previous and the new row. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int nPosition) {
+        if (nPosition != RecyclerView.NO_POSITION && (nPosition < 0 || nPosition >= mRowData.length)) {
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + nPosition);
+        }
+        if (nPosition == mSelectedPosition) {
+            return;
+        }
+        int nOldPosition = mSelectedPosition;
+        mSelectedPosition = nPosition;
+        if (nOldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nOldPosition);
+        }
+        if (nPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -92,9 +149,13 @@
     {
         holder.mImgView_Image.setImageResource(mRowData[position].imageId);
         holder.mTxtView_Title1.setText(mRowData[position].rowTitle1);
-        // The typeface is applied on every bind because recycled holders are rebound to different
-        // rows.
-        holder.mTxtView_Title1.setTypeface(EvtavexDatabase.getTypeFace(FontName.NUNITO_REGULAR));
+        boolean bSelected = (position == mSelectedPosition);
+        holder.itemView.setSelected(bSelected);
+        holder.itemView.setActivated(bSelected);
+        // The typeface and its style are applied on every bind, in both directions, because
+        // recycled holders are rebound to different rows and must not keep a stale bold title.
+        holder.mTxtView_Title1.setTypeface(EvtavexDatabase.getTypeFace(FontName.NUNITO_REGULAR),
+                bSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
